Opening the Easter egg hunt welcome dialog loads the large preview picture on the UI thread before anything appears, so the app stalls for as long as the picture takes to decode. The dialog, with its text and Start button, should open without waiting for the picture. The picture may fill in a moment later, and tapping it must still close the dialog.

Today showWelcome passes the result of ResourcesCompat.getDrawable straight to imageView.setImageDrawable, and dialog.show() only comes at the end of the same method. The call is synchronous, so the drawable must be completely loaded before the dialog can be shown. The name easter_egg_preview_640 suggests a fairly large raster image, so this is probably the most expensive step here, and it runs on the thread that also draws frames and handles touches. Nothing about the title, message or Start button depends on the picture, so there is no reason for them to wait.

I want to move only the decoding to a worker thread and hand the finished drawable back to the UI thread, where the view may be touched. The resources are fetched from the host on the calling thread and passed in, so the worker never goes through the host. Decoding a smaller version would also cut the cost, but I would need the size at which the image is laid out, and it could change how sharp the picture looks. Keeping the drawable in a static field would not help the first opening, which is the one that matters for a welcome. A single short-lived thread is enough for one image; a pool would be idle almost all the time.

For the return trip I prefer a Handler on the main looper to imageView.post. The worker may finish before the dialog is attached to a window, and on older Android releases a runnable posted from another thread to an unattached view can be lost. A message on the main looper simply waits until showWelcome returns, which is after dialog.show(), assuming showWelcome runs on the main thread, as dialog code normally does.

Suppose decoding takes 80 ms. Under the present lines the dialog appears at least 80 ms after the image line is reached. With the new lines that line only starts a thread, the dialog goes up right away, and the picture arrives roughly 80 ms later. If the user presses Start after 50 ms, the dialog is dismissed and the drawable is later set on a view that is no longer on screen, which is harmless; the worker holds that view only until it finishes. The image's click listener is still attached immediately, so tapping the picture dismisses as before.

One thing to check is the layout: if the image view takes its height from its content, the dialog will grow when the picture lands, and a fixed or minimum height in the layout would then be worth having. A missing resource would still surface as an uncaught exception, only from the worker. A test should pin down that the dialog is showing while the image is still pending, that the preview is eventually set from the main thread, and that dismissing before it arrives raises no error.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +76,8 @@
 		startButton.setOnClickListener(v -> onStartClicked(dialog, v));
 
 		ImageView imageView = (ImageView) layout.findViewById(R.id.image);
-		imageView.setImageDrawable(ResourcesCompat.getDrawable(getHost().getResources(), R.drawable.easter_egg_preview_640, null));
+		// The picture arrives after the dialog is shown, see loadPreview().
+		loadPreview(imageView, getHost().getResources());
 		imageView.setOnClickListener(v -> onImageClicked(dialog, v));
 		// Outside touches are ignored, but the builder made the dialog cancelable, so back still
 		// closes it; a cancel also dismisses, so the callback still runs.
@@ -80,6 +85,23 @@
 
 		dialog.setOnDismissListener(dialog2 -> onDismissed(onDismissed, dialog2));
 		dialog.show();
+	}
+
+	/**
+	 * Decodes the preview picture on a worker thread, so that the dialog opens without waiting for
+	 * it, and sets it on the view from the UI thread. If the dialog is dismissed first, the picture
+	 * just lands in a view that is no longer shown.
+	 */
+	private static void loadPreview(ImageView imageView, Resources resources) {
+		// Not imageView.post(): the view may not be attached to a window yet, and older Android
+		// versions can lose a runnable posted from another thread in that state.
+		Handler uiHandler = new Handler(Looper.getMainLooper());
+		Thread loader = new Thread(() -> {
+			Drawable preview = ResourcesCompat.getDrawable(
+					resources, R.drawable.easter_egg_preview_640, null);
+			uiHandler.post(() -> imageView.setImageDrawable(preview));
+		}, "EggHuntPreviewLoader");
+		loader.start();
 	}
 
 	private static void onStartClicked(Dialog dialog, View v) {
